The two checks that tell whether a point is near a link's node always use a radius of 30 and always accept either end. On a short link that makes them nearly useless: any point on a 40-long link passes, and the caller cannot tell whether it is near the start or the end. Callers should be able to choose the radius and to ask about the start node only, the end node only, or either one, in both the straight-line and the along-link check. Existing calls that give only a point must keep their present answers.

Both `aroundNode` and `aroundNodeAlongLink` work out two distances, one to the start of the link and one to its end, log them, and then return `startBetween < 30 || endBetween < 30`. The number is written into each function, and the two results are folded into one Boolean. A caller therefore has no say in how close counts as close, and the answer does not reveal which end made it true.

This bites hardest on short links. Take a straight link 40 long and a matched point in its middle, so both distances are 20. Today 20 < 30 holds on both sides and the check returns true, although the point is as far from either end as it can get. In fact, on any straight link shorter than 60, every point lying on it has at least one end closer than 30, so the check can never say no there. A smaller radius is the obvious remedy, but there is no way to pass one.

The second gap is the missing end. Suppose a point is 5 from the start and 200 from the end. The present lines return true, and they return the same true for 200 and 5. Code that wants to know whether a track is just entering a link or about to leave it would have to repeat the distance calls and the comparison itself, with its own copy of the 30. The two functions already hold both distances, so this is the right place to answer the question.

I give both checks two optional parameters, `radius` and `node`. The radius defaults to `DEFAULT_NODE_RADIUS`, a private constant of 30.0 that replaces the four literals. The node is a small enum, `LinkNode`, with `START`, `END` and `EITHER`, and it defaults to `EITHER`. With both defaults the comparison is exactly the old one, because comparing a Double with 30 and with 30.0 gives the same result. For the middle of the 40-long link, a radius of 15.0 now gives 20 < 15.0 on both sides, so false, while the call without a radius still gives true. For the distances 5 and 200, `START` gives true and `END` gives false.

I considered separate functions for the start and the end instead. With a straight-line form and an along-link form of each, that would mean four more public names next to the existing two, and each would still need its own radius parameter. Returning the nearer end rather than a Boolean is another possibility, but it would change what current callers receive and would need some value for a point near neither end. Optional parameters keep the two names and the Boolean, and they leave the choice with the caller who needs it.

The comparison itself moves into one private function, `isNodeWithinRadius`, which takes the two distances, the radius and the node. Otherwise the same three-way `when` would stand in both checks and could drift apart. Because it is used as an expression over an enum, the compiler insists that every constant is handled, so a later addition to `LinkNode` cannot be forgotten there. Each check keeps its own way of measuring, which is the only real difference between them.

Default arguments alone serve Kotlin callers, but Java code does not see them. The program may well contain Java callers, so I put `@JvmOverloads` on both functions. That keeps the form that takes only the link and the point available to them, and it also keeps the old JVM signature for code that is already compiled. `LinkNode` has to be public since it appears in public signatures; whether that name is still free in this package has to be checked when building.

The edge cases follow from the strict comparison, which I keep. A distance of exactly 30 is outside the default radius today and stays outside. A radius of zero or below makes every check false, which is a sensible reading of an empty area, so I add no validation. `START` and `END` mean the link's own start and end points and not the direction of travel, and the comment on the enum says so, because that is the likeliest misunderstanding. Both distances are still computed and logged even when only one end is asked about, so the log messages keep their text and content.

A test should pin the defaults first: a point with distances 29 and 500 passes with only the point given, and one with 30 and 500 does not. Then it should take a point near one end and expect `START` and `END` to disagree while `EITHER` is true, for both checks. The middle of the 40-long link with radius 15.0 covers the custom radius. The comment at the top of the file speaks of a fixed threshold, which is no longer true, so it changes too.

@@ -2,8 +2,8 @@
  * Extension functions that measure distances along a link made of ordered segments
  * (`readableLines`), each point being given with the index of the segment it lies on. Each public
  * distance call picks an order, then `distanceAlongLinkOrdered` sums the partial and whole
- * segments between the two points. The node checks use these distances with a fixed threshold of
- * 30.
+ * segments between the two points. The node checks compare the distances to the link's endpoints
+ * with a radius, 30 unless the caller gives another, and can be limited to one endpoint.
  */
 package com.tencent.easyearn.newlyroute.match.entities.basic
 
@@ -14,6 +14,21 @@
 import com.tencent.easyearn.newlyroute.match.logger
 import com.tencent.easyearn.newlyroute.match.utils.ext.distanceBetween
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng
+
+/**
+ * Radius of the node checks when the caller gives none.
+ */
+private const val DEFAULT_NODE_RADIUS = 30.0
+
+/**
+ * The link endpoint a node check looks at. `START` and `END` are the link's own `startPoint` and
+ * `endPoint`, whatever the direction of travel; `EITHER` accepts both.
+ */
+enum class LinkNode {
+    START,
+    END,
+    EITHER
+}
 
 /**
  * Measures from the link's start point, treated as lying on segment 0; when `oneIndex` is 0 the
@@ -58,24 +73,46 @@
 }
 
 /**
- * True when the point is within 30 of either link endpoint in straight-line distance.
+ * True when the point is within `radius` of the link endpoint chosen by `node`, in straight-line
+ * distance. By default either endpoint counts.
  */
-fun IReadableLink.aroundNode(point: LatLng): Boolean {
+@JvmOverloads
+fun IReadableLink.aroundNode(
+        point: LatLng,
+        radius: Double = DEFAULT_NODE_RADIUS,
+        node: LinkNode = LinkNode.EITHER
+): Boolean {
     val startBetween = distanceBetween(startPoint, point)
     val endBetween = distanceBetween(endPoint, point)
     logger.error("距离 Link: ${this} 端点的距离 $startBetween , $endBetween")
-    return startBetween < 30 || endBetween < 30
+    return isNodeWithinRadius(startBetween, endBetween, radius, node)
 }
 
 /**
  * Like `aroundNode`, but measures from the snapped point along the link, using its segment index
  * `offsetIdx`.
  */
-fun IReadableLink.aroundNodeAlongLink(point: MatchPoint): Boolean {
+@JvmOverloads
+fun IReadableLink.aroundNodeAlongLink(
+        point: MatchPoint,
+        radius: Double = DEFAULT_NODE_RADIUS,
+        node: LinkNode = LinkNode.EITHER
+): Boolean {
     val startBetween = distanceAlongLinkFromStart(point.destPoint.point, point.offsetIdx)
     val endBetween = distanceAlongLinkFromEnd(point.destPoint.point, point.offsetIdx)
     logger.error("吸附点沿Link: ${this} 到端点的距离 $startBetween , $endBetween")
-    return startBetween < 30 || endBetween < 30
+    return isNodeWithinRadius(startBetween, endBetween, radius, node)
+}
+
+/**
+ * Shared by both node checks. The comparison is strict: a distance equal to `radius` is outside.
+ */
+private fun isNodeWithinRadius(startBetween: Double, endBetween: Double, radius: Double, node: LinkNode): Boolean {
+    return when (node) {
+        LinkNode.START -> startBetween < radius
+        LinkNode.END -> endBetween < radius
+        LinkNode.EITHER -> startBetween < radius || endBetween < radius
+    }
 }
 
 /**
